getDefaultViews appends "?FORMAT=JSON" directly onto the entries of the list the module provider returns. If the provider hands out a shared list, later default-view lookups (here or in hasDefaultViews) run against already-suffixed URLs. The fallback should leave the provider's data untouched.

When the plain-URL query in getDefaultViews finds nothing, the fallback loops over defaults and calls defaults.set(i, defaults.get(i) + "?FORMAT=JSON"). That rewrites, in place, the very list returned by _moduleProvider.getAllDefaultViewURLsAsUpper(). Just before the loop there is also a bare call to getAllDefaultViewURLsAsUpper() whose result is thrown away. It looks like someone meant to fetch a fresh copy and never used it. The provider is probably a long-lived injected object. If it returns the list it keeps rather than a new one each time, every suffixed fallback permanently changes the provider's default URLs.

For example, with defaults ["API/VIEWS/1"] and rows stored only under "api/views/1?format=json", the first getDefaultViews call finds no plain match. It turns the entry into "API/VIEWS/1?FORMAT=JSON" and returns the right rows. If the list is shared, the next hasDefaultViews call builds its plain IN list from "API/VIEWS/1?FORMAT=JSON" and, were that to miss, would build its suffixed list from "API/VIEWS/1?FORMAT=JSON?FORMAT=JSON". The next getDefaultViews miss would append a second suffix to the stored entry. After the change, the first call queries 'API/VIEWS/1?FORMAT=JSON' through a separate list, and the provider's entry stays "API/VIEWS/1" for every later call.

hasDefaultViews already solves this correctly by copying each URL with the suffix into a new suffixed list. I follow that pattern rather than re-fetching from the provider. A second fetch might return the same shared instance, and it costs another provider call for nothing. So the dead call goes, and the loop fills a local list. The query text and the order of the two checks stay the same, so callers such as ModuleListPopup get the same rows on a first call. The comment on hasDefaultViews contrasts it with getDefaultViews by saying only it leaves defaults unchanged. That contrast becomes false, so I reword it.

An empty defaults list behaves as before: Join yields an empty string and the IN list is ''. A test should call getDefaultViews twice against a provider stub that returns the same list instance, with only suffixed rows stored. Both calls should return the rows, and the stub's list should still hold the unsuffixed URL afterwards.

@@ -393,20 +393,20 @@
 			return original;
 		
 		//append '?format=json' onto each url and do the check again
-		_moduleProvider.getAllDefaultViewURLsAsUpper();
-		// Rewrites the entries of the list fetched at the top of the method in place, so A becomes
-		// A?FORMAT=JSON.
-		for (int i = 0; i < defaults.size(); i++)
-			defaults.set(i, defaults.get(i) + "?FORMAT=JSON");
-		defaultsInPhrase = "'" + Linq.Join(defaults, "', '") + "'";
+		// Builds a separate suffixed list so the list the provider handed back keeps its plain
+		// entries; A in defaults gives A?FORMAT=JSON in suffixed.
+		ArrayList<String> suffixed = new ArrayList<String>();
+		for (String url : defaults)
+			suffixed.add(url + "?FORMAT=JSON");
+		defaultsInPhrase = "'" + Linq.Join(suffixed, "', '") + "'";
 		return GetBySQL("where upper(UrlForThisView) in (" + defaultsInPhrase + ") and (DataOwnerID = " + 
 			_ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
 	}
 	
 	public boolean hasDefaultViews()
 	{
-		// Same two-step check as getDefaultViews, but it stops at the first matching row and
-		// builds a separate suffixed list, leaving defaults unchanged.
+		// Same two-step check as getDefaultViews, including the separate suffixed list that leaves
+		// defaults unchanged, but it stops at the first matching row.
 		ArrayList<String> defaults = _moduleProvider.getAllDefaultViewURLsAsUpper();
 		String defaultsInPhrase = "'" + Linq.Join(defaults, "', '") + "'";
 
